When a bounded list view fails, the error says too little to trace it. A stale view throws ConcurrentModificationException with no message. A rejected subList call does not give the indices or the view's length. A single-element add or remove at an index that the backing list rejects can only be reported in backing positions, which the caller never passed. Each of these failures should state the values involved and which part of the backing list the view covers, with the caller's own index where there is one. What fails, and when, must stay as it is.

The view translates every index before it reaches the backing list, and that translation makes its failures hard to read. checkForComodification compares s51.t(backingList) with the stored modCount and, on a mismatch, throws a bare ConcurrentModificationException. Both numbers are at hand at that moment and both are lost. The stack trace names the call that noticed the change, which is usually not the code that caused it, so the reader does not even learn which of several views over one list has gone stale.

subList has a similar gap. It tests fromIndex and toIndex against this.length and then passes ky1.a the fixed text "fromIndex or toIndex are out of bounds". Three different conditions lead there: a negative start, a start past the end, and an end past the length. The text separates none of them. I keep those words at the front, in case something matches on them, and append the two indices and the window, which is enough to tell which condition held.

The positional add and remove are subtler. Each computes index2 as offset + index and hands only that to the backing list, so an IndexOutOfBoundsException from there can speak only of a position the caller never used. I catch that exception around the single backing call and throw a new IndexOutOfBoundsException that gives the caller's index, the backing position and the window, with the first exception kept as its cause. If the backing list throws a subclass, callers now get the plain type, and the subclass survives only as the cause. I accept that, because callers of a List should be catching the general type.

Take a view with offset 2 and length 3 over a backing list of five elements. remove(3) asks the backing list for position 5, and today whatever comes back can mention 5 at best. With the new lines the message reads "index 3 (backing position 5) is out of bounds for view of length 3 over backing positions 2 (inclusive) to 5 (exclusive)". If the same view stored a modCount of 7 and the backing list now gives 9, today's exception has a null message. The new one names the window, the expected 7 and the found 9.

The tempting alternative is to check index against this.length up front in add and remove. That would do more than improve a message: with a longer backing list, remove(3) on that same view reaches position 5 and succeeds today, and a check would turn it into an exception. Whether that call should be allowed is a separate question about behaviour, so I leave it alone and only reword failures that already happen.

I also considered putting the backing list's current size into the stale message. It would hint at whether elements were added or removed, but it means one more read of a list that has just been found to have moved, and the size might not belong to the same state as the count. The two counts and the window are enough. For the same reason I read s51.t once into a local, so the number in the message is exactly the number that failed the comparison, even if another thread changes the list in between.

The window description is shared by all three kinds of message, so it goes in one small private helper, and the restated index failure goes in another beside it. Strings are built only on the failing paths; a successful call pays for nothing beyond entering a try block. In add and remove the length and modCount updates still come after the backing call, so a rejected call leaves both untouched, as now.

Tests should pin down the parts of the messages that carry information. A backing change made behind the view should give a ConcurrentModificationException containing both counts and the window. A rejected remove and a rejected add should name the caller's index, carry the backing failure as cause, and leave size() unchanged. subList(1, 9) on a view of length 3 should still fail through ky1.a, probably as the same exception type as before, with 1, 9 and 3 in its text.

@@ -48,7 +48,11 @@
     public void add(int index, Object element) {
         checkForComodification();
         int index2 = offset + index;
-        backingList.add(index2, element);
+        try {
+            backingList.add(index2, element);
+        } catch (IndexOutOfBoundsException cause) {
+            throw outOfBounds(index, cause);
+        }
         this.length++;
         this.modCount = s51.t(backingList);
     }
@@ -116,9 +120,33 @@
     }
 
     public void checkForComodification() {
-        if (s51.t(backingList) != modCount) {
-            throw new ConcurrentModificationException();
-        }
+        // Read once, so the value reported is the value that failed the comparison.
+        int currentModCount = s51.t(backingList);
+        if (currentModCount != modCount) {
+            throw new ConcurrentModificationException(
+                    "backing list changed outside " + describeWindow()
+                            + ": expected modCount " + modCount + " but found " + currentModCount);
+        }
+    }
+
+    /**
+     * Names the part of the backing list this view covers, for use in exception messages.
+     */
+    private String describeWindow() {
+        return "view of length " + this.length + " over backing positions " + offset
+                + " (inclusive) to " + (offset + this.length) + " (exclusive)";
+    }
+
+    /**
+     * Restates a backing list failure in terms of the view-relative index the caller passed. The
+     * original exception, which only knows the backing position, is kept as the cause.
+     */
+    private IndexOutOfBoundsException outOfBounds(int index, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException restated = new IndexOutOfBoundsException(
+                "index " + index + " (backing position " + (offset + index)
+                        + ") is out of bounds for " + describeWindow());
+        restated.initCause(cause);
+        return restated;
     }
 
     @Override
@@ -181,7 +209,12 @@
     public Object remove(int index) {
         checkForComodification();
         int index2 = offset + index;
-        Object removed = backingList.remove(index2);
+        Object removed;
+        try {
+            removed = backingList.remove(index2);
+        } catch (IndexOutOfBoundsException cause) {
+            throw outOfBounds(index, cause);
+        }
         this.length--;
         this.modCount = s51.t(backingList);
         return removed;
@@ -285,7 +318,8 @@
         // Bounds are checked against this view's length and then translated into backing
         // positions.
         if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.length) {
-            ky1.a("fromIndex or toIndex are out of bounds");
+            ky1.a("fromIndex or toIndex are out of bounds: fromIndex " + fromIndex
+                    + ", toIndex " + toIndex + " for " + describeWindow());
         }
         checkForComodification();
         int offset = this.offset;
